When the selected gift changes, the only way to move the yellow outline is to bind the affected entries again in full. That starts the image loads over and rewrites texts that have not changed, for what is really one background swap, and it risks visible flicker on every tap in the list. We want a change of selection to refresh just the outline of the entry that lost it and the entry that gained it, with taps still reporting the right index. Ordinary binding must keep working exactly as it does today for existing callers.

The holder has a single way in, bind, and it treats every call alike. Whatever the reason for the call, it loads the icon from its local file, goes through the thumbnail step, writes price and name, and only then compares position with selectedPosition to decide on the outline. A call made because the user picked another gift therefore costs as much as a call that hands the holder to a new entry.

The comment above the icon load says so plainly: the icon is reloaded on every bind. Glide may well answer from its memory cache, but each into call still builds a request for the view, and a placeholder or a short blank can show in between. In a gift panel, selection is probably the most frequent reason for a refresh, so the commonest case carries work it has no use for.

What a selection change really needs is small. The outline depends on position and selectedPosition and nothing else, and the tap handler depends on position and listener. Neither looks at the GiftMessageBean. That gives a natural cut through the body of bind: a part that shows the gift, a part that shows the selection, and a part that listens for taps. I split it along those lines, and bind calls the three in the order the statements have now.

RecyclerView already has the means to say why an entry is refreshed. An adapter can pass a payload to notifyItemChanged, and the payload comes back in the list given to the three-argument onBindViewHolder. I build on that. bindChanges takes the same four arguments as bind plus that list, and when every payload is the selection marker it runs only showSelection and listenForTaps. In all other cases it calls bind.

An alternative is to have the holder remember what it last showed and skip steps that look unchanged. I decide against it. The icon is read from a file whose content may appear or change later under the same path, so skipping its load on the grounds that the path is equal could leave an old picture in place. The holder would also have to guess the caller's intent, where a payload states it. A full bind should stay a full bind.

Another option is a public method that sets only the outline, called by the adapter on holders it finds itself. That works for entries on screen, but an entry that is laid out and kept off screen would be missed, and each adapter would need to look up holders by position. Going through notifyItemChanged leaves that to RecyclerView, which falls back to an empty payload list, and so to a full bind, when a holder cannot take a partial update.

The marker itself is a private object compared by identity. Nobody outside needs to spell it, because moveSelection posts it: it takes the adapter, the position that had the selection and the position that gets it, and notifies those two entries. Keeping sender and reader in one class means they cannot drift apart, and an adapter with payloads of its own cannot collide with this one by accident.

Take a selection that moves from 3 to 5. Today the entry at 3 has to be bound with selectedPosition 5, which loads the icon again, sets both texts again and finally reaches setBackground(null); the entry at 5 does the same and ends with round_bc_all_line_yellow_4. With the new code, moveSelection(adapter, 3, 5) posts the marker for 3 and for 5. bindChanges at position 3 then clears the background, at position 5 sets the yellow one, and neither touches an image view or a text.

The ends of the range need care. Before anything is picked, an adapter probably holds -1 as its selection, so moving from -1 to 2 must notify only entry 2. The same goes for a former position that is now past the end because the list became shorter. The helper therefore checks each position against zero and getItemCount on its own, so that one bad end does not suppress the other. When both positions are equal nothing has moved, and it returns at once.

Payloads can also pile up before the next layout. If the user goes from 3 to 5 and straight back, entry 3 receives two markers in one list. Both are the marker, so the entry still takes the short path, and since the outline comes from the selectedPosition passed at bind time, it ends up outlined as it should. If a marker arrives together with some other payload, the content may have changed as well, so one foreign payload is enough to force the full bind. An empty list is RecyclerView's way of asking for everything, and it gets everything.

I keep the tap handler in the short path on purpose. The lambda captures position when it is set, and that stays so. If an entry was inserted above since the last bind, the position handed to a selection refresh is newer than the captured one, and setting the handler again brings it up to date at almost no cost. Switching to the holder's own adapter position would be a different decision, since a caller might pass an index that deliberately differs from it.

Existing callers see no difference: bind keeps its signature and does the same steps in the same order. An adapter gains from this only once it overrides the binding method with payloads, forwards to bindChanges, and calls moveSelection instead of refreshing entries itself. If it adopts only moveSelection, RecyclerView's default forwards to the ordinary binding, so the outline is still right, merely at the old cost. The adapter must have stored the new selection by the time the entries are bound, and the comment on moveSelection says that.

A test should pin down the choice of path. With a list holding only what moveSelection posts, the texts set beforehand must survive bindChanges even when it is given a bean with another name, while the background follows position == selectedPosition; with an empty list or a mixed one, the new name must appear. A second test should use a recording adapter observer: 3 to 5 gives two notifications, -1 to 2 gives one, and 4 to 4 gives none. A tap after a selection refresh should report the position from that refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds one gift entry of a RecyclerView list. The constructor looks up the child views once, and
  * bind fills them for a position from a GiftMessageBean. bind also outlines the entry whose
- * position equals the selected position and sends taps to the listener. Separate from the views,
+ * position equals the selected position and sends taps to the listener. When only the selection
+ * has moved, moveSelection notifies the two entries concerned and bindChanges refreshes their
+ * outline and tap handler without loading the images again. Separate from the views,
  * the holder keeps two integers and two flags, each changed only by its own method and read by a
  * getter.
  */
@@ -22,8 +24,12 @@
 import com.telnonex.tm.utils.ZipUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class GiftItemHolder extends RecyclerView.ViewHolder {
+    // Payload posted by moveSelection and recognised, by identity, in bindChanges.
+    private static final Object SELECTION_CHANGED = new Object();
+
     RelativeLayout gift_adapter_layout;
     ImageView gift_iv;
     TextView gift_name_tv;
@@ -51,13 +57,44 @@
     }
 
     /**
-     * Call this on every reuse of the holder. Each step overwrites what a previous binding left,
+     * Call this on every reuse of the holder; bindChanges does so itself unless only the
+     * selection has moved. Each step overwrites what a previous binding left,
      * except the thumbnail when loading is disallowed.
      */
     public void bind(GiftMessageBean data,
                      int position, OnItemClickListener listener, int selectedPosition) {
+        showGift(data);
+        showSelection(position, selectedPosition);
+        listenForTaps(position, listener);
+    }
+
+    /**
+     * Call this from the adapter's onBindViewHolder that receives payloads. If all of them come
+     * from moveSelection, only the outline and the tap handler are refreshed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    public void bindChanges(GiftMessageBean data, int position, OnItemClickListener listener,
+                            int selectedPosition, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            bind(data, position, listener, selectedPosition);
+            return;
+        }
+        showSelection(position, selectedPosition);
+        listenForTaps(position, listener);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showGift(GiftMessageBean data) {
         // The icon comes from a local file whose path ZipUtils builds from the given name, and it
-        // is reloaded on every bind.
+        // is reloaded on every full bind.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("zuanshi1"))).into(zuanshi1);
         // When LoadCheckTools refuses, gift_iv is not cleared, so a recycled holder keeps its
         // previous image.
@@ -68,10 +105,12 @@
         // "10" followed by that character.
         gift_price_tv.setText(data.getPrice() + "钻");
         gift_name_tv.setText(data.getGift_name());
+    }
 
+    private void showSelection(int position, int selectedPosition) {
         // With selectedPosition 3, the entry at position 3 gets the yellow outline and the entry
         // at 5 gets none. The else branch is what strips a leftover outline from a recycled
-        // holder.
+        // holder, or from an entry that has just lost the selection.
         if (position == selectedPosition) {
             gift_adapter_layout.setBackground
                     (itemView.getResources().getDrawable(
@@ -79,12 +118,33 @@
         } else {
             gift_adapter_layout.setBackground(null);
         }
+    }
 
+    private void listenForTaps(int position, OnItemClickListener listener) {
         // The lambda captures position at bind time, so a tap reports the index from the last
-        // bind.
+        // bind or bindChanges.
         itemView.setOnClickListener(v -> {
             listener.onItemClick(position);
         });
+    }
+
+    /**
+     * Asks the adapter to refresh the outline of the entry that loses the selection and of the one
+     * that gains it. The adapter must pass the new selected position when those entries are bound.
+     * A position outside the list, such as -1 for no selection, is skipped.
+     */
+    public static void moveSelection(RecyclerView.Adapter<?> adapter, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        notifySelectionChanged(adapter, from);
+        notifySelectionChanged(adapter, to);
+    }
+
+    private static void notifySelectionChanged(RecyclerView.Adapter<?> adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getBaseValue() {
